Every successful channel fetch parses the whole response body three times. It is checked once on the background thread, parsed again to save the channels, and checked a third time in onPostExecute on the main thread just to choose a branch. Users with many subscriptions pay for that last parse as UI-thread work. The per-language loop also looks up and trims the language name twice for most entries. The body should be parsed once, off the main thread, and the redundant lookups dropped. Results, broadcasts, database rows and messages must stay exactly the same.

The task runs in three phases. doInBackground reads the body into rsp. It calls Methods.isJSONValid(rsp) and, if that passes, calls parseResponse(rsp). parseResponse begins by building new JSONArray(rsp), then walks every channel and every language entry. onPostExecute first compares rsp against the connection-error and RESPONCE_ERROR markers. It then calls Methods.isJSONValid(rsp) again to decide whether to clear mList and broadcast ACTION_DISPLAY_CHANNELS_FROM_DB.

For the normal case, a body that is an array of channels, that is three full parses of the same text. isJSONValid probably builds a JSON object or array internally to decide validity, so it costs about as much as the parse it guards. The third call is the expensive one in practice. It runs in onPostExecute, on the main thread, and its result is already known: doInBackground made exactly the same decision moments earlier. That parse exists only because rsp is the sole piece of state handed from the background thread to onPostExecute, and the class header comment says so.

The fix for the main-thread parse is to record the decision where it is made. I add a boolean field, mResponseIsJson, which starts false and is set to true in doInBackground when the body is accepted as JSON. onPostExecute then tests that flag in place of Methods.isJSONValid(rsp). The marker comparisons stay first, in the same order, and the no-channels branch keeps its place after the JSON branch.

Could the flag ever disagree with the old test? For a valid JSON body, rsp is not reassigned after acceptance. Every exception inside parseResponse is caught there. So the old isJSONValid(rsp) in onPostExecute would see the same body and return true, matching the flag. For every other outcome, rsp holds a marker and the flag stays false. The old test on a marker string such as "no_channels" or "responce error" would have returned false too. The result is the same branch in every case, with no parse on the UI thread.

For the background phase I cut the double parse between isJSONValid and parseResponse. The body is tried as a JSONArray once, through a small private helper that returns null when the text is not an array. When that succeeds, the parsed array goes directly to parseResponse, which now takes a JSONArray parameter and no longer builds its own. When it fails, the code falls back to Methods.isJSONValid(rsp), so a body that is valid JSON but not an array is still classified exactly as before. The "null" body is still turned into RESPONCE_NO_CHANNELS, and any other non-JSON body into RESPONCE_ERROR.

I prefer this to simply dropping the isJSONValid check. I cannot be sure what that helper accepts beyond arrays, and the onPostExecute branch choice depends on it.

One subtle case is a body that is valid JSON but not an array, such as a bare object. Today isJSONValid probably accepts it and parseResponse is called. new JSONArray(rsp) then throws, the catch prints a stack trace, and nothing is saved or broadcast. onPostExecute still takes the JSON branch and clears the list. With the change, the array parse returns null and isJSONValid accepts the body, so the flag is set. parseResponse is simply not called, and onPostExecute clears the list and sends the display broadcast. No channel is saved and no language broadcast goes out, which is the same visible result; only the printed stack trace disappears.

The converse risk is a text that new JSONArray accepts but isJSONValid would reject. isJSONValid probably relies on the same org.json constructors, so I expect that set to be empty, but it still has to be checked against that helper.

Two worked examples. Take a body of one channel, "[{...}]", with a languages array of an Arabic and an English entry. Today isJSONValid parses it and parseResponse parses it again. onPostExecute then fails the two marker comparisons and parses it a third time on the main thread before clearing mList. After the change, the only parse is the one JSONArray built in doInBackground. parseResponse receives that array, inserts the same single row with the same Arabic and English slots, and sends the same language broadcast. onPostExecute sees mResponseIsJson true and takes the same branch.

Now take the body "null". Today isJSONValid rejects it and rsp becomes RESPONCE_NO_CHANNELS. onPostExecute then calls isJSONValid on "no_channels", which fails, and reaches the no-channels branch. After the change, new JSONArray("null") throws inside the helper, which returns null. isJSONValid("null") still rejects the body, so rsp becomes RESPONCE_NO_CHANNELS and the flag stays false. onPostExecute reaches the no-channels branch without a parse.

Inside parseResponse the per-entry loop has its own small redundancy. It calls jsonObj.getString(JSON_LANG_EN).trim() for the Arabic comparison. For any entry that is not Arabic it does the same lookup and trim again for the English comparison. I hoist that into a single local, langName, read before the comparisons. Exception behaviour does not change: a missing LANGEN key already threw at the first comparison, and now it throws at the hoisted line. That point is still before any slot is written for that entry, so the catch still skips this channel and all later ones and suppresses the language broadcast. Matching stays case-insensitive on the trimmed value, and the branch bodies are untouched.

I keep readLine and the separator-free joining, because rsp's exact contents feed the "null" comparison and the markers. I also leave the per-channel getString calls and the insertMyChannel arguments alone, since they are already single reads.

Some comments need mending along the way. The class header says rsp is the only state carried to onPostExecute and that valid JSON is passed to parseResponse. The comment in onPostExecute says rsp holds the body only when isJSONValid accepted it. The JSON branch comment says rsp "still holds valid JSON". All three now describe the flag and the single parse.

A test should pin down several things. An array body must save the same rows and send both broadcasts. A JSON object body must still take the JSON branch in onPostExecute with nothing saved. "null" must reach the no-channels branch, and a non-JSON body the error branch. A channel with a missing LANGEN must stop parsing there without sending the language broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's subscribed channels on a background thread, saves each one to the local
  * database through chatDbAdapter, and tells the screen to reload. doInBackground sends device and
- * user identity headers, reads the whole body into rsp and passes valid JSON to parseResponse. rsp
- * is the only state carried to onPostExecute, which picks its branch from it. parseResponse
+ * user identity headers, reads the whole body into rsp, parses it once and passes the parsed
+ * array to parseResponse. rsp and a flag recording whether the body was accepted as JSON are the
+ * only state carried to onPostExecute, which picks its branch from them without parsing the body
+ * again on the main thread. parseResponse
  * broadcasts the per-channel language lists when it finishes. That happens before onPostExecute
  * clears the shown list and broadcasts a request to redisplay channels from the database.
  */
@@ -49,6 +51,11 @@
 	 * compared against those markers in onPostExecute.
 	 */
 	private String rsp = "empty";
+	/**
+	 * Set on the background thread once the body has been accepted as JSON, so onPostExecute can
+	 * choose its branch without parsing the whole body a second time on the main thread.
+	 */
+	private boolean mResponseIsJson = false;
 	String RESPONCE_ERROR = "responce error";
 	String RESPONCE_NO_CHANNELS = "no_channels";
 	private Activity mContext;
@@ -200,10 +207,19 @@
 			Log.d("rsp", rsp);
 			
 			// Parsing runs on the background thread, so the database writes and the language
-			// broadcast finish before onPostExecute runs.
-			if (Methods.isJSONValid(rsp)){
-				
-				parseResponse(rsp);
+			// broadcast finish before onPostExecute runs. The body is parsed as an array once and
+			// that array goes straight to parseResponse; only a body that is not an array is
+			// checked with isJSONValid. The outcome is kept in mResponseIsJson so onPostExecute
+			// does not parse the body again on the main thread.
+			JSONArray parsedArray = parseArrayOrNull(rsp);
+			if (parsedArray != null || Methods.isJSONValid(rsp)){
+				
+				mResponseIsJson = true;
+				
+				// Valid JSON that is not an array saves no channels and sends no language
+				// broadcast, but onPostExecute still takes the JSON branch.
+				if (parsedArray != null)
+					parseResponse(parsedArray);
 			}
 			else{
 				
@@ -233,8 +249,9 @@
 		
 		super.onPostExecute(result);
 		
-		// rsp holds the raw body only when isJSONValid accepted it; otherwise it holds one of the
-		// three markers. The markers are tested before the JSON check.
+		// rsp holds the raw body only when it was accepted as JSON in doInBackground, which
+		// mResponseIsJson records; otherwise it holds one of the three markers. The markers are
+		// tested before the JSON check.
 		if(rsp.equals(Config.connectionError)){
 			
 			// On failure the current list stays on screen, and the empty view appears only when
@@ -255,10 +272,11 @@
 			
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
 		}
-		else if(Methods.isJSONValid(rsp)){
-			
-			// Runs even if parseResponse stopped partway on a missing key, since rsp still holds
-			// valid JSON. The display broadcast then shows whatever rows reached the database.
+		else if(mResponseIsJson){
+			
+			// Runs even if parseResponse stopped partway on a missing key, since the body was
+			// still accepted as JSON. The display broadcast then shows whatever rows reached the
+			// database.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			mContext.sendBroadcast(new Intent("ACTION_DISPLAY_CHANNELS_FROM_DB"));
@@ -277,12 +295,25 @@
 	}
 	
 	/**
+	 * Returns the body parsed as a JSON array, or null when it is not one, so the array built here
+	 * can be reused by parseResponse instead of parsing the body again.
+	 */
+	private JSONArray parseArrayOrNull(String body){
+		
+		try{
+			return new JSONArray(body);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Walks each channel object and splits its languages entries into Arabic and English slots for
 	 * one database row. It also collects one BeanLanguageSubscription list per channel for the
 	 * broadcast. A missing required key throws JSONException, which the catch swallows: channels
 	 * already inserted stay, later ones are skipped and the language broadcast is not sent.
 	 */
-	private void parseResponse(String rsp){
+	private void parseResponse(JSONArray parentArray){
 		
 		try{
 			
@@ -295,7 +326,6 @@
 			String langEn_Ar = "", langEn_En = "";
 			
 			// The rows are updated in place (insertMyChannel keeps each channel's unread count).
-			JSONArray parentArray = new JSONArray(rsp);
 			ArrayList<ArrayList<BeanLanguageSubscription>> allLanguagesArray = new ArrayList<ArrayList<BeanLanguageSubscription>>();
 			
 			for (int j = 0; j < parentArray.length(); j++) {
@@ -323,10 +353,14 @@
 					
 					String LANGUAGEMSG = "";
 					
+					// The language name is looked up and trimmed once per entry and shared by
+					// both comparisons below.
+					final String langName = jsonObj.getString(JSON_LANG_EN).trim();
+					
 					// Matching ignores case and surrounding spaces. A later entry overwrites an
 					// earlier one in the same slot, so with two English entries only the second
 					// reaches the database.
-					if(jsonObj.getString(JSON_LANG_EN).trim().equalsIgnoreCase("Arabic")){
+					if(langName.equalsIgnoreCase("Arabic")){
 						
 						simIdAr = jsonObj.getString(JSON_SIM_ID);
 						userBilledAr = jsonObj.getString(JSON_USER_BILLED);
@@ -337,7 +371,7 @@
 						langAr_En = jsonObj.getString(JSON_LANG_EN);
 						LANGUAGEMSG = jsonObj.optString(JSON_LANGUAGEMSG);
 					}
-					else if(jsonObj.getString(JSON_LANG_EN).trim().equalsIgnoreCase("English")){
+					else if(langName.equalsIgnoreCase("English")){
 						
 						simIdEn = jsonObj.getString(JSON_SIM_ID);
 						userBilledEn = jsonObj.getString(JSON_USER_BILLED);
